Removing podcast details by specification always answers -1, whether it deleted every row, one row or none, so a caller cannot tell a successful removal from one that matched nothing. There is also no way to remove a chosen group of episodes together: each specification runs in its own transaction, and a failure halfway leaves the group partly deleted.

Removal by specification should report how many rows went away, and the repository should accept several specifications at once, applied all or nothing, with the total reported. Removing by entity stays unsupported and keeps answering -1.

The removal side of this repository says nothing useful to its caller. `remove(specification)` casts to `SqlSpecification`, opens a transaction, passes the SQL to `execSQL`, marks success and then returns a literal -1. The comment beside the call admits the cause: `execSQL` reports no count of affected rows. The entity overload, `remove(item)`, also returns -1, but there it is true that nothing happened. One value therefore covers a delete that emptied the table, a delete that matched nothing and an operation that was never attempted.

The second gap is grouping. The header says that a write inserts its entities in one transaction, yet a removal takes exactly one specification and commits by itself. Someone clearing five selected episodes has to call it five times and gets five commits. If the third call throws, the first two episodes are already gone and nothing here can restore them. Since the same loop that runs several deletes can also add up their counts, I treat the count and the grouping as one piece of work.

For the count I use `compileStatement` followed by `executeUpdateDelete`, which runs the statement and returns the number of rows it changed. One alternative is `database.delete` with a table name and a where clause, but a `SqlSpecification` hands over a finished SQL string, and taking that apart would be fragile. Another is to keep `execSQL` and ask SQLite for `changes()` with a second query, which costs an extra cursor for a number the platform already returns. The compiled statement runs the same SQL string as today.

The grouped form becomes an overload of `remove` taking an `Iterable<Specification>`, and the single form passes it a one-element list. That leaves one transaction block to maintain, and both forms count in the same way. The existing signature keeps its parameter and its `Long` result. The manager calls it with `DeleteAllPodcastEpisodeDetails` and `DeletePodcastEpisodeDetails`, and both calls still compile. Whether anything compares the result with -1 still has to be checked; since that value never varied, it probably goes unused.

Take a delete specification whose SQL matches one stored row. Under the present lines the row is deleted and the caller gets -1; under the new lines the row is deleted and the caller gets 1. Run it a second time, when no row matches: today the answer is -1 again, and afterwards it is 0. Given two specifications that match one row and three rows, the new overload returns 4 after a single commit. If the second of them throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the first delete back, and the exception travels on to the caller.

The cast needs some care. Today a specification of the wrong kind throws `ClassCastException` before the transaction begins. Casting inside the loop would still be safe because of the rollback, but it would run some deletes only to undo them. I cast the whole iterable first, so a bad element anywhere in the group fails before any SQL runs, with the same exception type as now. This also means the iterable is walked once, before the database is locked.

An empty iterable removes nothing and returns 0, after a transaction with no statements in it. I see no need for a special case there. Overlapping specifications work out naturally: they run in iteration order, and a row deleted by the first is no longer there for the second, so it is counted once. The count only means something for SQL that changes rows. A specification holding a schema statement would yield a number that should not be trusted, but that is not what a removal is for.

A compiled statement holds resources and has to be closed, even when execution throws. I put that in a small private helper with `try` and `finally`, which matches how the transaction is already guarded. Two comments also need attention. The header should explain what a removal does and returns, and `remove(item)` should say plainly that it deletes nothing, because its -1 now carries a meaning distinct from 0. I leave that method's behaviour alone.

Tests should pin the count on a real database: one matching row gives 1, a repeat gives 0, and a delete without a where clause gives the number of stored rows. For the group, I want a case where a valid delete is followed by one with broken SQL, asserting that the exception surfaces and the first row is still stored. A group containing a foreign `Specification` should throw `ClassCastException` with every row intact, and an empty list should return 0.

@@ -2,6 +2,8 @@
  * Reads and writes PodcastDetails rows in the SQLite table podcasts. A query runs the raw SQL
  * built by a SqlSpecification and turns each cursor row into an entity. A write maps entities to
  * ContentValues and inserts them in one transaction, replacing any row they conflict with.
+ * A removal runs the SQL of one or more SqlSpecifications in one transaction and returns the
+ * number of rows it deleted.
  */
 package com.zenrerio.data.repositories
 
@@ -32,6 +34,8 @@
     }
 
     override fun remove(item: PodcastDetails): Long {
+        // Removing by entity is not supported. Nothing is deleted, and -1 tells this apart from
+        // a removal by specification that matched no rows, which returns 0.
         return -1
     }
 
@@ -67,15 +71,38 @@
     }
 
     override fun remove(specification: Specification): Long {
-        specification as SqlSpecification
+        return remove(listOf(specification))
+    }
+
+    /**
+     * Runs several delete specifications in one transaction, in iteration order, so that either
+     * all of them take effect or none does. Returns the total number of rows deleted, which is 0
+     * when nothing matched or when there are no specifications.
+     */
+    fun remove(specifications: Iterable<Specification>): Long {
+        // Casting everything first makes a Specification that is not a SqlSpecification throw
+        // ClassCastException before any statement has run.
+        val sqlSpecifications = specifications.map { it as SqlSpecification }
+        var removed = 0L
         database.beginTransaction()
         try {
-            // execSQL runs the statement but reports no count of affected rows.
-            database.execSQL(specification.toSqlQuery())
+            for (sqlSpecification in sqlSpecifications) {
+                removed += executeDelete(sqlSpecification)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        return -1
+        return removed
+    }
+
+    private fun executeDelete(specification: SqlSpecification): Int {
+        // Unlike execSQL, a compiled statement reports how many rows it affected.
+        val statement = database.compileStatement(specification.toSqlQuery())
+        try {
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 }
